The cache entries this request builds often live longer than HTTP allows. A response that has already sat in a CDN or proxy arrives with an Age header, but the full max-age or Expires span is still granted from local now, so stale data is served as fresh. Cache-Control matching is also too literal: "Max-Age=60" or "No-Store" are ignored, and a signed max-age is accepted while an oversized one is dropped. Entry lifetimes should follow the HTTP caching rules, so that such responses are cached or skipped as the server intended.

Today parseNetworkResponse builds a Cache.Entry by hand from the response headers. It splits Cache-Control on commas, trims each piece and compares it against literal strings. The checks are "no-cache" and "no-store" with equals, "max-age=" and "stale-while-revalidate=" with startsWith plus Long.parseLong on a fixed substring, and "must-revalidate" and "proxy-revalidate" with equals. From those values it sets softTtl to now plus maxAge seconds. It sets ttl to softTtl plus staleWhileRevalidate seconds, or to softTtl alone when revalidation is demanded. Without Cache-Control it grants the Expires-minus-Date span, counted from local now.

Both branches treat the response as if it had just left the origin server. HTTP freshness, though, is about how long a response stays fresh from the moment it was generated. When a response passes through a shared cache, the Age header says how many seconds of that lifetime are already used up. This code never reads Age. Take "Cache-Control: max-age=60, stale-while-revalidate=30" with "Age: 50". The lines today give softTtl now+60000 and ttl now+90000. The right answer is ten more seconds of freshness and thirty more seconds of usable staleness, so now+10000 and now+40000. The Expires branch has the same gap: an Expires 300 s after Date with Age 100 gets now+300000 instead of now+200000.

The second weakness is how directives are read. Directive names are case-insensitive in HTTP, but here they are compared exactly. With "Max-Age=60" no branch matches, maxAge stays 0, and softTtl and ttl both equal now, so the entry is stale at once. With "No-Store", or with the "no-cache" form that carries a quoted field list, the equals checks fail too, and an entry is built for a response the server asked not to store. The number parsing is also loose. Long.parseLong accepts "-5" and "+5". So "max-age=-5" yields a softTtl in the past. A value too large for a long throws, which silently falls back to 0. The caching rules instead ask for plain digits, with anything above 2^31 read as 2^31.

I am treating these as one job: making the lifetime that ends up in softTtl and ttl match what the headers really say. The Age adjustment is worth little if max-age itself is misread, and a stricter number reader serves both the directives and Age. So I want a single private static helper that reads a delta-seconds value. It accepts digits only, allows surrounding spaces and an optional pair of double quotes, caps the result at 2147483648, and returns -1 for anything missing, empty, signed or otherwise malformed. While it accumulates digits it stops growing once the running value reaches the cap. Before that point the value is below 2^31, so multiplying by ten and adding a digit cannot overflow a long.

The directive loop changes from startsWith on whole pieces to a name/value split at the first '='. The name is trimmed and lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish locale cannot turn the "i" in "must-revalidate" into a dotless letter. This needs an import of java.util.Locale. The value goes to the helper, and a negative result keeps the previous value, just as the old catch blocks did. A piece without '=' gets a null value, so a bare "max-age" is ignored exactly as before.

One consequence is worth stating plainly. Matching on the name means no-cache with a field-name list now also returns Response.success with a null entry, so nothing is cached. The narrower reading would be to revalidate only the listed fields, but Volley's entry has no way to express that. Refusing to cache is the conservative choice, and the existing comment on that branch stays accurate once I note the field-list form.

I considered a simpler route: making the old comparisons case-insensitive with equalsIgnoreCase and regionMatches and leaving the substring offsets alone. That would still depend on the hard-coded 8 and 23 offsets. It would still let parseLong accept signs and reject long values wrongly, and it would not tolerate a space before '='. The name/value split is barely longer, removes the offset arithmetic, and gives one place where a directive value is interpreted.

For Age, I read the header next to Date through the same map lookup style as "Date", "Expires" and "ETag", so it probably behaves the same with respect to header-name case. A missing or malformed Age becomes 0 through Math.max. I deliberately do not estimate age from local now minus the server Date. The existing comments take care to count the span from local now and not to compare clocks, and mixing the device clock with the server clock would bring skew back in. Age is the value the intermediaries themselves report, so it is the signal to trust.

In the Cache-Control branch, softTtl becomes now plus max(0, maxAge − age) seconds. With must-revalidate, ttl is the same value. Otherwise ttl is now plus max(0, maxAge + staleWhileRevalidate − age) seconds. Computing ttl from the combined window, rather than adding staleWhileRevalidate to the clamped softTtl, matters when the age has already passed max-age but not the stale window. For max-age=60, stale-while-revalidate=30 and Age 70, the new lines give softTtl now and ttl now+20000. The entry must be refreshed, but it may still be served meanwhile, which is what the directive means. If ttl were built on top of a softTtl already clamped to now, it would come out as now+30000 and overstate the window by ten seconds.

In the Expires branch, ttl becomes now plus max(0, span − age·1000) while the Date and Expires conditions are met, and 0 otherwise as today. An Age past the span gives ttl equal to now, which is already stale just like the existing 0 case. I rewrite the comments above both branches with the Age examples so they stay true. The loop comment also changes, because its example no longer describes how pieces are matched.

Overflow is covered. maxAge and staleWhileRevalidate are each at most 2^31, so their sum times 1000 is about 4.3·10^12 milliseconds. Added to a current epoch time that is still far below the long limit. Under the old lines a huge max-age could never reach that multiplication, because parseLong rejected it. Anything that fit in a long, however, could overflow there.

Several things a caller can observe change. Responses that carry an Age header get shorter softTtl and ttl. Upper- or mixed-case directives now take effect, including upper-case no-cache or no-store, which now suppress the entry. A no-cache with a field list suppresses it as well. A signed max-age or stale-while-revalidate is ignored instead of being used. An oversized one is capped instead of turning into 0. Without Age, and with plain lower-case digit directives no larger than 2^31, every value comes out as it does today. The text passed to the listener, the charset fallback, the null-entry rule for missing headers, and the locking in deliverResponse are all untouched.

Tests should call parseNetworkResponse with fixed header maps and compare softTtl and ttl against a now captured around the call. They should cover max-age with and without Age, Age inside and beyond the stale-while-revalidate window, must-revalidate with Age, Expires and Date with Age, and "Max-Age = 60" with spaces. A quoted max-age="60" should work, "max-age=-5" and "max-age=abc" should fall back to 0, and a twenty-digit max-age should be capped. "No-Store" and no-cache with a quoted field list should both produce a null cacheEntry.

@@ -7,6 +7,7 @@
 package app.network;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import com.android.volley.Cache;
@@ -55,6 +56,9 @@
             // A missing Date header leaves serverDate at 0, which also rules out the Expires rule
             // below.
             long serverDate = date != null ? HttpHeaderParser.parseDateAsEpoch(date) : 0L;
+            // Age is how many seconds the response already spent in caches on its way here; a
+            // missing or malformed value counts as 0.
+            long ageSeconds = Math.max(0L, parseDeltaSeconds(headers.get("Age")));
             String cacheControl = headers.get("Cache-Control");
             boolean hasCacheControl = false;
             boolean mustRevalidate = false;
@@ -62,31 +66,30 @@
             long staleWhileRevalidate = 0L;
             if (cacheControl != null) {
                 hasCacheControl = true;
-                // Directives are split on commas and trimmed; "public, max-age=60,
+                // Directives are split on commas, then into a name and a value at the first '=';
+                // names are matched without regard to case. "Public, Max-Age = 60,
                 // must-revalidate" gives maxAge 60 and mustRevalidate true.
                 for (String part : cacheControl.split(",", 0)) {
-                    part = part.trim();
-                    if (part.equals("no-cache") || part.equals("no-store")) {
-                        // no-cache or no-store returns the text with a null entry, so nothing is
-                        // cached.
+                    int equals = part.indexOf('=');
+                    String name = (equals >= 0 ? part.substring(0, equals) : part).trim().toLowerCase(Locale.ROOT);
+                    String value = equals >= 0 ? part.substring(equals + 1) : null;
+                    if (name.equals("no-cache") || name.equals("no-store")) {
+                        // no-cache or no-store, with or without a field-name list, returns the
+                        // text with a null entry, so nothing is cached.
                         return Response.success(parsed, null);
                     }
-                    if (part.startsWith("max-age=")) {
-                        try {
-                            // substring(8) drops "max-age=", leaving the seconds. A malformed
-                            // number keeps the previous value, which starts at 0.
-                            maxAge = Long.parseLong(part.substring(8));
-                        } catch (Exception e) {
-                            // malformed values are ignored
+                    // A malformed or missing number keeps the previous value, which starts at 0.
+                    if (name.equals("max-age")) {
+                        long seconds = parseDeltaSeconds(value);
+                        if (seconds >= 0L) {
+                            maxAge = seconds;
                         }
-                    } else if (part.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // substring(23) drops the 23 characters of "stale-while-revalidate=".
-                            staleWhileRevalidate = Long.parseLong(part.substring(23));
-                        } catch (Exception e) {
-                            // malformed values are ignored
+                    } else if (name.equals("stale-while-revalidate")) {
+                        long seconds = parseDeltaSeconds(value);
+                        if (seconds >= 0L) {
+                            staleWhileRevalidate = seconds;
                         }
-                    } else if (part.equals("must-revalidate") || part.equals("proxy-revalidate")) {
+                    } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
                         mustRevalidate = true;
                     }
                 }
@@ -100,19 +103,22 @@
             long ttl;
             if (hasCacheControl) {
                 // With max-age=60 and stale-while-revalidate=30, softTtl is now+60000 ms and ttl
-                // is now+90000 ms. must-revalidate makes ttl equal to softTtl instead.
-                softExpire = maxAge * 1000L + now;
+                // is now+90000 ms; an Age of 20 takes 20 s off both, giving now+40000 ms and
+                // now+70000 ms. Neither goes below now. must-revalidate makes ttl equal to
+                // softTtl instead.
+                softExpire = now + Math.max(0L, maxAge - ageSeconds) * 1000L;
                 if (mustRevalidate) {
                     ttl = softExpire;
                 } else {
-                    ttl = staleWhileRevalidate * 1000L + softExpire;
+                    ttl = now + Math.max(0L, maxAge + staleWhileRevalidate - ageSeconds) * 1000L;
                 }
             } else {
-                // Without Cache-Control the entry lives for the Expires-minus-Date span, counted
-                // from local now: an Expires 300 s after Date gives now+300000 ms. No Date, or an
-                // Expires before Date, gives ttl 0, an entry that is already stale.
+                // Without Cache-Control the entry lives for the Expires-minus-Date span less the
+                // Age, counted from local now: an Expires 300 s after Date with Age 100 gives
+                // now+200000 ms. No Date, or an Expires before Date, gives ttl 0, an entry that is
+                // already stale; an Age past the span gives ttl now, stale as well.
                 if (serverDate > 0L && serverExpires >= serverDate) {
-                    ttl = now + (serverExpires - serverDate);
+                    ttl = now + Math.max(0L, (serverExpires - serverDate) - ageSeconds * 1000L);
                 } else {
                     ttl = 0L;
                 }
@@ -132,4 +138,34 @@
         }
         return Response.success(parsed, entry);
     }
+
+    // Cap for delta-seconds values, 2^31 as HTTP caching asks; larger numbers are read as this.
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
+
+    // Reads a delta-seconds value such as the number in max-age=60 or an Age header: digits
+    // only, optionally wrapped in double quotes and surrounding spaces. Returns -1 for a
+    // missing, empty, signed or otherwise malformed value.
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            if (seconds < MAX_DELTA_SECONDS) {
+                seconds = seconds * 10L + (c - '0');
+            }
+        }
+        return Math.min(seconds, MAX_DELTA_SECONDS);
+    }
 }
